The shop employee screen has a find row that does nothing when tapped, so locating one person means scrolling through every page. Tapping it should let the user type part of a name, ignoring case, and see only matching employees from the whole shop, including pages not yet loaded. The search should say when nobody matches, be easy to clear, survive a refresh or a recreated screen, and stop loading once the screen is gone. Bulk delete should then receive only the employees on screen. With no search active, the list and bulk delete should behave as they do today.

The activity keeps a field called mGroupEmployeeFind, but the block in initView that registers clicks covers only the back, manage and add-employee views. A tap on the find row therefore reaches no code of this activity. The only way to reach a particular employee is to keep pulling pages until the row turns up, which is slow in a large shop and awkward for someone who only wants to remove one person.

The rows live in mData, which plays two roles today. It is what the adapter draws, and it is also the tally of how much has been loaded, because onLoadMore fetches another page only while count exceeds mData.size(). Those two roles are the reason a search cannot simply strip non-matching rows out of mData. If 25 employees exist, all 25 are held and a search leaves one, the comparison becomes 25 against 1, and the screen believes that 24 rows are still waiting on the server.

So I separate the roles. mData stays the complete record of loaded rows, and a second list, mShownData, holds the ones that pass the search and is what the adapter counts and binds. One method, updateShownRows, rebuilds the second list from the first and notifies the adapter. With an empty search text every row passes, so both lists have the same content in the same order and the ordinary screen looks as it does now.

Filtering loaded rows alone gives wrong answers. Take a shop of 25 where the first reply brings 20 and the wanted person is row 23. A purely local search shows an empty list, which reads as though the person does not work there. Scrolling probably does not help either, since a list of zero or one rows gives the user little to scroll and onLoadMore may never fire. The search has to fetch the remaining pages by itself.

The way to do that already exists: each good reply stores the following link in mEmployeeUrl, and initData requests whatever is there. After a good reply, continueSearch compares count with mData.size() and calls initData again if a search is active. In the example, 25 is greater than 20, so the next page is requested; it brings 5 rows, mData reaches 25, row 23 lands in mShownData, and 25 against 25 ends the chain. A server-side search parameter would be cheaper, but nothing in these lines suggests that the endpoint accepts one, so I do not rely on it.

An automatic chain must not run off the end. The link is read with optString, which yields an empty string for a missing value and, on Android, the text "null" for a JSON null. Requesting either would most likely be rejected as an invalid address. The chain therefore continues only if the stored link starts with http, on top of the count comparison. When it ends with no row to show, a short message says that no employee was found, so a blank list is explained.

The chain also opens a new overlap. While it fetches a page in the background, the user can reach the bottom and trigger onLoadMore, which today calls initData at once. Both requests would carry the same mEmployeeUrl, and the same page would be appended twice. I add an isLoading flag that initData sets and every reply clears, and onLoadMore returns early while it is set. The pending reply calls loadMoreComplete anyway, so the footer is released. This also covers scrolling while a refresh is still in flight, where the same doubling is possible.

Every outcome of a request now has to clear that flag. The present callbacks repeat refreshComplete and loadMoreComplete in four branches and call viewFinish separately, so a fifth duty in each of them is easy to miss. I gather the whole ending in finishLoading. The messages still come before it and the calls keep their relative order, so a failed reply ends the way it does now. A failure also stops the chain; confirming the search again resumes it from the stored link.

A refresh needs no special handling. The refresh reply clears mData, appends the new first page and rebuilds the shown rows with the same search text, after which the chain picks up the later pages. That matters because returning from another screen refreshes the list, and losing the search at that moment would be irritating. A cancelled request leaves isLoading set, but refreshData goes straight into initData, which sets it again and whose reply clears it.

Recreating the activity, for instance on rotation, is a different case, since the rows are fetched from scratch. I save only the search text and read it back in onRestoreInstanceState, which runs in the same start-up pass as onCreate and so before the first reply can be delivered on the main thread. The opposite case is leaving the screen: a chain that carried on after the activity is destroyed would fetch pages for nobody, so onDestroy cancels the requests tagged with the activity.

Bulk delete deserves care. Today it receives mData, every loaded row. If I left that alone, someone who searches for one name and opens bulk delete would be offered all 25 employees, not the one on screen, which is a dangerous surprise for a destructive action. It now receives mShownData. With no search that is again every loaded row, under the same extra key, so the receiving screen should need no change.

A single delete still removes the bean from mData and lowers count, because those are the totals that decide whether to refresh; it then rebuilds the shown rows where it used to notify the adapter directly. With a search showing one of 25 fully loaded rows, deleting it leaves 24 and 24 and an empty list, and no reload starts. If I removed it only from the shown list, it would come back as soon as the search was cleared.

For input I use a plain AlertDialog holding an EditText, the same kind of dialog the row delete already uses, so no new layout is needed. It opens with the current text filled in, which reminds the user that a search is on, and offers a button to show everyone again when one is. The text is trimmed, and both sides are lowercased with Locale.ROOT so the result does not depend on the device language; a row without a name never matches a search. Two things still have to be checked: that the find row is visible in the layout, and that LoadUtils copes with an adapter that is temporarily empty during a search.

A launch with just the shop extra, which an existing test does, goes through the same path as before with an empty search text. New tests should pin down a match on the second page of a 25-row shop, a search in a different case, the message when nobody matches, and clearing the search to get all rows back. They should also check that onLoadMore during a running request sends no second one, that a refresh keeps the search, and that the bulk-delete extra holds only matching rows while a search is active and all loaded rows otherwise.

@@ -1,11 +1,14 @@
 /*
- * Shows one shop's employees in a pull-to-refresh, paged list and lets the user delete employees
- * one at a time or pass the loaded rows to a bulk-delete screen. onCreate reads the shop from the
- * intent, initView builds the first-page URL and the list, and initData fetches pages by following
- * the "next" link that each reply leaves in mEmployeeUrl. refreshData resets that URL and sets
- * isRefresh, so the next successful reply replaces mData instead of appending to it. The nested
- * adapter reads and changes the activity's mData and count directly, and a single delete can start
- * a refresh. A 101 result from the bulk-delete screen and every onRestart also refresh the list.
+ * Shows one shop's employees in a pull-to-refresh, paged list and lets the user search them by
+ * name, delete employees one at a time or pass the rows on screen to a bulk-delete screen. onCreate
+ * reads the shop from the intent, initView builds the first-page URL and the list, and initData
+ * fetches pages by following the "next" link that each reply leaves in mEmployeeUrl. refreshData
+ * resets that URL and sets isRefresh, so the next successful reply replaces mData instead of
+ * appending to it. mData holds every loaded row and mShownData the ones that match the search; the
+ * nested adapter draws mShownData, and a single delete changes mData and count and can start a
+ * refresh. While a search is active the remaining pages are fetched without scrolling, so the
+ * result covers the whole shop. A 101 result from the bulk-delete screen and every onRestart also
+ * refresh the list; the search stays in force.
  */
 package com.zalnerex.binli.ui.activity.employee;
 
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //门店员工列表
 public class AllEmployeeManagerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -70,10 +75,30 @@
     NewRecyclerView mMGroupEmployeeRecyclerView;
     GroupEmployeeAdapter mGroupEmployeeAdapter1;
     /**
-     * Rows the adapter shows. Pages accumulate here, and the list is cleared only when a refresh
-     * reply arrives. The whole list is also handed to the bulk-delete screen.
+     * Every row loaded so far, whether or not it matches the search. Pages accumulate here, and
+     * the list is cleared only when a refresh reply arrives. Its size is what count is compared
+     * with, so a search must never remove rows from it.
      */
     List<ShopListBean.DetailBean> mData;
+    /**
+     * Rows the adapter shows: the part of mData that matches mSearchText, in the same order. Only
+     * updateShownRows changes it. It is also the list handed to the bulk-delete screen.
+     */
+    final List<ShopListBean.DetailBean> mShownData = new ArrayList<>();
+    /**
+     * Trimmed part of a name the user is looking for; empty when no search is active, never null.
+     */
+    String mSearchText = "";
+    /**
+     * Key under which mSearchText is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * True from the moment initData sends a request until its reply has been handled. A running
+     * search requests pages by itself, so onLoadMore checks this to avoid fetching the same page
+     * twice.
+     */
+    boolean isLoading;
     /**
      * Last page parsed from the server; it holds only that page's rows, not everything in mData.
      */
@@ -145,6 +170,7 @@
         mGroupEmployeeBack.setOnClickListener(this);
         mGroupEmployeeAllManage.setOnClickListener(this);
         mGroupEmployeeAddEmployee.setOnClickListener(this);
+        mGroupEmployeeFind.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -162,6 +188,11 @@
 
             @Override
             public void onLoadMore() {
+                // The pending reply ends the load-more indicator as well, so nothing is left
+                // spinning when this call is skipped.
+                if (isLoading) {
+                    return;
+                }
                 if (count > mData.size()) {
                     initData();
                 } else {
@@ -191,6 +222,7 @@
         // refreshData, otherwise the last reply's next link. The request is tagged with this
         // activity so refreshData can cancel it. Every branch stops the refresh and load-more
         // indicators, so the list is never left spinning.
+        isLoading = true;
         Log.e("error", "****************" + "mEmployeeUrl=" + mEmployeeUrl);
         OkGo.<String>get(mEmployeeUrl)
                 .tag(this)
@@ -205,9 +237,9 @@
                             // mData and count unchanged.
                             if (object.optInt("status") == 0) {
                                 count = object.optInt("count");
-                                // Stored for the next onLoadMore, which follows it only while
-                                // count > mData.size(), so after the last page it is not
-                                // requested.
+                                // Stored for the next onLoadMore or continueSearch. Both follow it
+                                // only while count > mData.size(), so after the last page it is
+                                // not requested.
                                 mEmployeeUrl = object.optString("next");
                                 mShopListBean = GsonUtil.parseJsonToBean(response.body(), ShopListBean.class);
                                 Log.e("error", "****" + "mShopListBean=" + mShopListBean.detail.size() + ",***" + "mData=" + mData.size());
@@ -218,32 +250,27 @@
                                     mData.clear();
                                 }
                                 mData.addAll(mShopListBean.detail);
-                                mGroupEmployeeAdapter1.notifyDataSetChanged();
-                                mMGroupEmployeeRecyclerView.refreshComplete();
-                                mMGroupEmployeeRecyclerView.loadMoreComplete();
+                                updateShownRows();
+                                finishLoading();
+                                // Only a good reply carries a search on to the next page; after a
+                                // failure it would request the same link again and again.
+                                continueSearch();
                             } else {
                                 ToastUtil.showShortToast(object.optString("detail"));
-                                mMGroupEmployeeRecyclerView.refreshComplete();
-                                mMGroupEmployeeRecyclerView.loadMoreComplete();
+                                finishLoading();
                             }
 
                         } catch (JSONException e) {
                             ToastUtil.showShortToast("解析异常");
-                            mMGroupEmployeeRecyclerView.refreshComplete();
-                            mMGroupEmployeeRecyclerView.loadMoreComplete();
+                            finishLoading();
                         }
-                        // Placed after the try/catch so it runs whether parsing succeeded, failed
-                        // or the status was an error.
-                        loadUtils.viewFinish();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.showShortToast("网络异常：" + response.code());
-                        mMGroupEmployeeRecyclerView.refreshComplete();
-                        mMGroupEmployeeRecyclerView.loadMoreComplete();
-                        loadUtils.viewFinish();
+                        finishLoading();
                     }
                 });
     }
@@ -343,14 +370,18 @@
                 mDeleteBottomDialog.dismiss();
                 Intent deleteIntent = new Intent(AllEmployeeManagerActivity.this, AllDeleteActivity.class);
                 deleteIntent.putExtra("shop_data", shop_data);
-                // every row loaded (mData), not only the last page of the reply
-                ShopListBean allRows = new ShopListBean();
-                allRows.detail = mData;
+                // The rows on screen: every row loaded, or only the matching ones while a search
+                // is active, so nobody the user has filtered out is offered for deletion.
+                ShopListBean shownRows = new ShopListBean();
+                shownRows.detail = mShownData;
                 // The receiving screen has to read the same "shop_employeee_data" key, spelled
                 // exactly as written here.
-                deleteIntent.putExtra("shop_employeee_data", allRows);
+                deleteIntent.putExtra("shop_employeee_data", shownRows);
                 // Its result returns through onActivityResult under request code 100.
                 startActivityForResult(deleteIntent, ALL_EMPLOYEE_MANAGER_ACTIVITY_REQUESTCODE);
+                break;
+            case R.id.group_employee_find: //查找
+                showSearchDialog();
                 break;
         }
     }
@@ -363,12 +394,137 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are fetched again after a recreation, so only the search text has to be kept.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs in the same start-up pass as onCreate, so the text is in place before the first
+        // reply is handled and that reply is already filtered.
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a running search would go on requesting page after page for a screen that
+        // no longer exists.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a part of a name. The field starts with the current search text, and the button
+     * that shows everyone again appears only while a search is active.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入员工姓名");
+        input.setText(mSearchText);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查找员工");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        if (!mSearchText.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(input.getText().toString());
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Makes the given text the current search and shows the matching rows from the top; blank text
+     * ends the search and shows every loaded row again.
+     */
+    final void applySearch(String text) {
+        mSearchText = text.trim();
+        updateShownRows();
+        mMGroupEmployeeRecyclerView.scrollToPosition(0);
+        // With a request on its way, its reply does both of these with the new search text.
+        if (!isLoading) {
+            loadUtils.viewFinish();
+            continueSearch();
+        }
+    }
+
+    /**
+     * Fetches the next page while a search is active and rows are still missing, because a short
+     * list of matches may leave nothing to scroll and so never trigger onLoadMore. Each good reply
+     * calls this again until all pages are in; if nothing matched by then, the user is told.
+     */
+    final void continueSearch() {
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+        // A missing or null "next" is stored as "" or "null", neither of which can be requested.
+        if (count > mData.size() && mEmployeeUrl.startsWith("http")) {
+            initData();
+        } else if (mShownData.isEmpty()) {
+            ToastUtil.showShortToast("没有找到相关员工");
+        }
+    }
+
+    /**
+     * Rebuilds mShownData from mData and redraws the list. Has to follow every change to mData or
+     * mSearchText.
+     */
+    final void updateShownRows() {
+        mShownData.clear();
+        for (ShopListBean.DetailBean row : mData) {
+            if (matchesSearch(row)) {
+                mShownData.add(row);
+            }
+        }
+        mGroupEmployeeAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is active or the row's name contains the search text, ignoring case. A
+     * row without a name matches no search.
+     */
+    private boolean matchesSearch(ShopListBean.DetailBean row) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        return row.name != null
+                && row.name.toLowerCase(Locale.ROOT).contains(mSearchText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Common end of every page request, good or bad: stops both indicators, allows the next
+     * request and lets loadUtils update its view.
+     */
+    final void finishLoading() {
+        mMGroupEmployeeRecyclerView.refreshComplete();
+        mMGroupEmployeeRecyclerView.loadMoreComplete();
+        isLoading = false;
+        loadUtils.viewFinish();
+    }
+
     //定义适配器
     static class GroupEmployeeAdapter extends RecyclerView.Adapter<GroupEmployeeAdapter.GroupEmployeeViewHolder> {
 
         /**
-         * Gives the adapter direct access to the activity's mData, count and shop_data. The list
-         * is not copied, so any change to mData has to be followed by notifyDataSetChanged.
+         * Gives the adapter direct access to the activity's mShownData, mData, count and
+         * shop_data. The rows drawn are those of mShownData, which is not copied, so any change to
+         * mData has to be followed by updateShownRows.
          */
         final AllEmployeeManagerActivity activity;
 
@@ -378,14 +534,14 @@
 
         @Override
         public int getItemCount() {
-            return activity.mData != null ? activity.mData.size() : 0;
+            return activity.mShownData.size();
         }
 
         @Override
         public void onBindViewHolder(GroupEmployeeViewHolder holder, int position) {
             // The delete listener closes over this bean rather than the position, so it removes
             // the right row even if positions shift before the click.
-            final ShopListBean.DetailBean shopbean = activity.mData.get(position);
+            final ShopListBean.DetailBean shopbean = activity.mShownData.get(position);
             holder.nameText.setText(shopbean.name);
             ImageUtil.getInstance().showImage(activity, shopbean.image_url, holder.avatar);
             // Maps the employee level to an icon. Unknown levels hide the icon, which matters
@@ -446,7 +602,7 @@
                                             // Keeps count in step with the server total after one
                                             // row is gone.
                                             activity.count--;
-                                            activity.mGroupEmployeeAdapter1.notifyDataSetChanged();
+                                            activity.updateShownRows();
                                             // A refresh runs only if unloaded pages remain. With
                                             // count 25 and 20 rows held, a delete leaves 24 and
                                             // 19, so the list refreshes. With 20 and 20, it leaves
